Friend list rows do not keep a steady look while head pictures load. Until a picture arrives, the head image area is blank. When the picture does arrive, it shows at whatever size the bitmap and layout allow, so rows can change height as they fill in. The adapter already measures the display in its constructor but never uses the result. Rows are also inflated without their parent, so the root layout settings of the row are lost. Head pictures should take a fixed, density-scaled square with a neutral placeholder from the moment a row is drawn.

The adapter builds each row from the friend_list_item_content layout and fills in the name, the sign, the optional gift label and a head image. The head image comes from ImageLoader.DisplayImage. If that call returns a bitmap, the bitmap is set at once. If it does not, the code calls setImageDrawable(null), and the late callback finds the image view by its URL tag and sets the bitmap when it arrives. Clearing the drawable is right as far as it goes, because it stops a recycled row from showing the previous friend's face. But it leaves the head area empty until the load ends, and how much space an empty ImageView takes depends entirely on how the layout sizes it.

The constructor fills a DisplayMetrics from the activity's window, and its comment explains why an Activity context is needed for that. Nothing in the adapter reads dm afterwards. So the class pays for the metrics, and forces callers to pass an Activity, without using them. The most natural use for them here is the one the row needs: turning a dp size into pixels for the head picture.

There is a second thing that affects row size. The row is inflated with inflater.inflate(R.layout.friend_list_item_content, null). With a null root, the inflater ignores the layout parameters declared on the row's root element, and the ListView falls back to its defaults of full width and wrapped height. So any fixed height or margin set on the row root in XML is dropped. Passing parent together with false for attachToRoot is the standard form for adapters. It keeps those parameters and still leaves adding the view to the ListView.

I want three things for the head image. First, a fixed square edge of 48dp, converted with dm.density and rounded to the nearest pixel. Second, CENTER_CROP scaling, so bitmaps that are not square fill that square without distortion. Third, a light grey rounded rectangle of the same size, shown whenever no bitmap is available yet. With these, a row has the same height before and after its picture arrives, and an empty slot reads as a picture that is still coming instead of a gap.

I apply the size once, when a new row is inflated and the Holder is built. I do not reapply it on every getView. The layout parameters belong to the view and survive recycling, so setting them again on reused rows would only trigger needless layout requests. The helper takes the ImageView's existing LayoutParams and overwrites width and height. It checks for null first, although after inflating with a parent the params should always be there. It also sets the scale type.

For the placeholder I build a GradientDrawable in code and do not reference a drawable resource, because I cannot assume the project has a suitable one. The shape is a rectangle with the fill colour, a corner radius of 4dp in pixels, and setSize to the head edge so its intrinsic size matches the square. I create it once in the constructor, after the size is known, and keep it in a field.

One Drawable instance should not be set on many ImageViews at once, though. A drawable has a single callback and bounds, so the views sharing it would fight over them. So every time a placeholder is needed, I hand out headPlaceholder.getConstantState().newDrawable(). That gives each view its own drawable but shares the underlying shape state, and GradientDrawable supports it. It also avoids building a new gradient shape on every scroll.

The three new sizing values become named constants next to the fields, so anyone tuning the look finds them in one place: the edge in dp, the corner radius in dp and the fill colour. The colour uses Color.rgb, and that needs an import of android.graphics.Color. GradientDrawable and Drawable need imports too. ViewGroup is already imported, so ViewGroup.LayoutParams needs nothing more.

As an example, take a device with density 1.5. The head edge is 48 times 1.5 plus 0.5, which is 72.5, truncated to 72 pixels. The corner radius is 4 times 1.5 plus 0.5, which is 6.5, giving 6 pixels. Today, a row whose load is pending shows an ImageView with no drawable. If the layout wraps the image, which is probably the case given how the code clears it, that view has almost no size. When a 120 by 120 bitmap arrives, the view grows to fit it. With the new lines, the same row shows a 72 pixel grey square at once, and the arriving bitmap is cropped into that same 72 pixel square, so the row keeps its height. At density 2.0 the edge is 96 pixels and the radius 8.

The other case is a bitmap that DisplayImage already has in memory. Today it is set at once and shown at its own size, within whatever the layout allows. Afterwards it is still set at once, but it is shown center-cropped inside the fixed square. So cached and late pictures look the same, which was not guaranteed before.

The callback itself stays as it is. It still looks the view up by URL and sets the bitmap only when it finds the view and the bitmap is not null. When that happens, the bitmap simply replaces the placeholder. If the load yields no bitmap, the placeholder stays, and that is better than an empty area.

I considered computing the size as a fraction of the screen width, since dm carries widthPixels. But a fraction would give huge heads on tablets and in landscape. A density-independent size is what list rows normally use, so I rely only on density. I also considered making the placeholder a full bitmap so that it could go through setImageBitmap like the real pictures. A shape drawable is lighter and scales cleanly, and setImageDrawable is already the call the code uses in that branch.

Callers are unaffected. Both friend screens construct the adapter with an activity, a list and a ListView, and they use getFriendList, setFriendList and getItem. None of those signatures or results change. The constructor still requires an Activity context, and its comment now also says what the metrics are for. The comment above the bitmap branch must change, because it says a recycled row drops the previous picture. That stays true, but the row now shows the placeholder rather than nothing. I also update the class comment at the top so that it mentions the fixed size and the placeholder.

A test with a mocked display density of 1.5 should check that a freshly inflated row's head image has width and height of 72 pixels and the CENTER_CROP scale type. It should check that when DisplayImage returns null, the image view holds a GradientDrawable and not a null drawable. It should check that two rows in that state hold distinct drawable instances. And it should check that a recycled row does not have its layout parameters set again.

@@ -2,13 +2,18 @@
  * Turns a list of Friend records into list rows showing name, sign, an optional gift label and a
  * head image. Rows are reused through a Holder stored in the view tag. Head images come from
  * ImageLoader, and each image view is tagged with its URL. A late load then finds its view in the
- * ListView by that URL and sets nothing if no row shows it any more.
+ * ListView by that URL and sets nothing if no row shows it any more. The head image takes a fixed,
+ * density-scaled square and shows a neutral placeholder until its picture is available, so a row
+ * keeps its height while pictures load.
  */
 package com.selvelor.view.friend;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,15 @@
 	private ImageLoader mImageLoader; // 自定义图片缓存类
 	private ListView listView = null;// 把listview传过来，供回调函数使用
 	private DisplayMetrics dm;
+	private int headImageSize; // 头像边长（像素）
+	private Drawable headPlaceholder; // 头像加载完成前的占位图
+
+	/** Edge length of the square head image in dp. */
+	private static final int HEAD_IMAGE_SIZE_DP = 48;
+	/** Corner radius of the head placeholder in dp. */
+	private static final int HEAD_PLACEHOLDER_RADIUS_DP = 4;
+	/** Fill colour of the placeholder shown until a head image arrives. */
+	private static final int HEAD_PLACEHOLDER_COLOR = Color.rgb(0xDD, 0xDD, 0xDD);
 
 	public FriendAdapter(Context c, List<Friend> list, ListView listView) {
 		friendList = list;
@@ -39,10 +53,32 @@
 		inflater = LayoutInflater.from(mContext);
 		mImageLoader = new ImageLoader(c);
 		this.listView = listView;
-		// Needs an Activity context, because the cast below throws for any other Context.
+		// Needs an Activity context, because the cast below throws for any other Context. The
+		// metrics give the pixel size of the head image and its placeholder.
 		dm = new DisplayMetrics();
 		((Activity) mContext).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
+		headImageSize = dpToPx(HEAD_IMAGE_SIZE_DP);
+		headPlaceholder = createHeadPlaceholder();
+	}
+
+	/**
+	 * Converts dp to pixels with the screen density, rounded to the nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * dm.density + 0.5f);
+	}
+
+	/**
+	 * Builds the rounded grey square shown in place of a head image that is not loaded yet.
+	 */
+	private Drawable createHeadPlaceholder() {
+		GradientDrawable placeholder = new GradientDrawable();
+		placeholder.setShape(GradientDrawable.RECTANGLE);
+		placeholder.setColor(HEAD_PLACEHOLDER_COLOR);
+		placeholder.setCornerRadius(dpToPx(HEAD_PLACEHOLDER_RADIUS_DP));
+		placeholder.setSize(headImageSize, headImageSize);
+		return placeholder;
 	}
 
 	public List<Friend> getFriendList() {
@@ -79,8 +115,9 @@
 
 			holder = new Holder();
 
+			// Inflating against the parent keeps the layout parameters of the row root.
 			convertView = inflater.inflate(R.layout.friend_list_item_content,
-					null);
+					parent, false);
 
 			holder.friendfindGift = (TextView) convertView
 					.findViewById(R.id.friendfindGift);
@@ -90,6 +127,7 @@
 					.findViewById(R.id.friendAttention);
 			holder.friendHeadImage = (ImageView) convertView
 					.findViewById(R.id.friendHeadImage);
+			applyHeadImageSize(holder.friendHeadImage);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -131,18 +169,41 @@
 							}
 
 						});
-				// A returned bitmap is shown at once. Otherwise only the callback can set the
-				// image, and a recycled row drops the picture of the friend it showed before.
+				// A returned bitmap is shown at once. Otherwise the placeholder stays until the
+				// callback sets the image, so a recycled row neither keeps the picture of the
+				// friend it showed before nor leaves the head area empty.
 				if (bitmap != null) {
 					imageView.setImageBitmap(bitmap);
 				} else {
-					imageView.setImageDrawable(null);
+					imageView.setImageDrawable(newHeadPlaceholder());
 				}
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Gives a newly inflated head image its fixed square size and crops pictures into it. Called
+	 * once per inflated row, since the layout parameters survive recycling.
+	 */
+	private void applyHeadImageSize(ImageView headImage) {
+		ViewGroup.LayoutParams params = headImage.getLayoutParams();
+		if (params != null) {
+			params.width = headImageSize;
+			params.height = headImageSize;
+			headImage.setLayoutParams(params);
+		}
+		headImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	}
+
+	/**
+	 * Returns a placeholder of its own for one image view; the shape state is shared, so one
+	 * drawable is never set on several views at once.
+	 */
+	private Drawable newHeadPlaceholder() {
+		return headPlaceholder.getConstantState().newDrawable();
+	}
+
 	class Holder {
 
 		ImageView friendHeadImage;
